The fresh hungry key stack (one key, fed set to 0, or an empty stack when the key item is missing) is built by hand in three places across both recipes. Those copies should come from one source so that the drops recipe, its preview and the feed preview cannot drift apart.

Three methods build the same stack today. The drops recipe's crafting result, its preview output and the feed recipe's preview output each do the same four steps. They look up the hungry key item, return `ItemStack.field_190927_a` if it is null, create `new ItemStack(hk, 1)`, then call `setFed(out, 0)`. The drops preview comment already says it produces the same stack as crafting, but nothing enforces that. If the starting NBT for a new key ever changes, for example if `setFed` grows more fields or the starting value moves, all three copies would have to be edited together. Missing one would make the preview disagree with the real output.

I want one private static helper on the outer class, next to `getHungryKeyItem` and `getItem`, that returns the fresh stack. Both nested recipe classes are static and already call the outer private helpers such as `setFed` and `getHungryKeyItem`, so they can call it directly. I considered having the drops preview call `func_77572_b(null)`, since that method never reads `inv`. That would only cover one of the three copies, and it would depend on a parameter being ignored. A named helper covers all three and reads better. I am leaving the feed recipe's crafting result alone. It copies an existing key and keeps that key's NBT, so it is a different operation, not a duplicate.

Behaviour must stay exactly the same. When the hungry key is registered, each of the three methods still returns one key whose `fed`, `charge`, `fed_max` and `charge_max` come from `setFed(out, 0)`. With a configured threshold of 128, that means fed 0 and fed_max 128, before and after. If the configured threshold is 0, `setFed` still raises the max to 1, so fed_max reads 1 both before and after. When the item lookup returns null, all three still return the empty stack. The existing comments "NBT at create: charge=0 + fed" and the one about the feed preview stay true and can sit beside the helper calls.

A test should check that the drops crafting result, the drops preview and the feed preview are all equal stacks with fed 0 and the configured max. It should also check that each one is empty when the hungry key item cannot be found.

@@ -74,6 +74,17 @@
 		return Item.field_150901_e.func_82594_a(rl);
 	}
 
+	/**
+	 * A single new hungry key with fed set to 0, or an empty stack when the item is not registered.
+	 */
+	private static ItemStack newFreshHungryKey() {
+		Item hk = getHungryKeyItem();
+		if (hk == null) return ItemStack.field_190927_a;
+		ItemStack out = new ItemStack(hk, 1);
+		setFed(out, 0);
+		return out;
+	}
+
 	private static boolean isHungryKey(ItemStack stack) {
 		Item hk = getHungryKeyItem();
 		if ((hk == null) || (stack == null) || stack.func_190926_b()) return false;
@@ -259,22 +270,14 @@
 
 		@Override
 		public ItemStack func_77572_b(InventoryCrafting inv) {
-			Item hk = getHungryKeyItem();
-			if (hk == null) return ItemStack.field_190927_a;
-			ItemStack out = new ItemStack(hk, 1);
 			// NBT at create: charge=0 + fed
-			setFed(out, 0);
-			return out;
+			return newFreshHungryKey();
 		}
 
 		@Override
 		public ItemStack func_77571_b() {
 			// The preview output is the same stack that crafting produces.
-			Item hk = getHungryKeyItem();
-			if (hk == null) return ItemStack.field_190927_a;
-			ItemStack out = new ItemStack(hk, 1);
-			setFed(out, 0);
-			return out;
+			return newFreshHungryKey();
 		}
 
 		@Override
@@ -382,13 +385,9 @@
 
 		@Override
 		public ItemStack func_77571_b() {
-			Item hk = getHungryKeyItem();
-			if (hk == null) return ItemStack.field_190927_a;
 			// The preview shows a key at fed 0, not the result that depends on the key's current
 			// fed value.
-			ItemStack out = new ItemStack(hk, 1);
-			setFed(out, 0);
-			return out;
+			return newFreshHungryKey();
 		}
 
 		@Override
